Wrapped console text can only be indented with blanks. Messages that should carry a visible marker on every line, such as a quote mark or bullet continuation, need callers to post-process each returned line. The wrapper should accept an arbitrary line prefix while keeping today's indent behaviour.

Today `breakText(text, termWidth, indent)` builds a string of `indent` blanks and puts it in front of every emitted line. The same `indent` is taken off both sides of the usable width (`termWidth - (2 * indent)`). The prefix is hard-wired to blanks, so a caller who wants lines beginning with "> " or "  - " has to wrap the text and then rewrite every element of the returned Vector. That approach also gets the width wrong, because the marker characters were never counted against the line length.

The algorithm never needs the prefix to be blanks. It only uses the string `spaces` and the number `indent`. So I move the body into a new overload taking a `String prefix`. It sets `spaces` to the prefix and derives `indent` from `prefix.length()`, which leaves the wrapping logic untouched. The existing int overload keeps its blank-building loop and delegates with the blanks it built. That keeps every current caller's output identical, including the two-argument form LAConsole uses through `TERM_WIDTH` and indent 0. I considered adding a fill character instead, but a single char cannot express multi-character markers. A prefix string covers both cases.

Some edge cases behave as follows. An empty prefix behaves exactly like indent 0. The lone trailing "\n" element still carries no prefix, as it does today. A null prefix would fail on `length()`, the same way a null text already fails. Passing null literally resolves to the String overload without ambiguity, since an int cannot be null. A test should check that the int and String forms agree for blank prefixes. It should also check that a non-blank prefix shrinks the usable width by twice its length.

Example: prefix "> " with termWidth 20 gives a usable width of 16. For "one two three four five six" (27 characters) the 16-character limit is reached inside "four". The wrapper backtracks to the space at index 13 and emits "> one two three \n". The remainder "four five six" fits and becomes "> four five six", followed by "\n". Calling with indent 2 still yields "  one two three \n", "  four five six" and "\n", just as it does now.

@@ -28,18 +28,33 @@
 	 */
 	public static Vector breakText(String text, int termWidth, int indent) {
 
-		// Each returned line starts with the indent spaces; lines broken at a space or cut at the
-		// usable width end with an added "\n".
-		Vector textLines = new Vector(1);
 		String spaces = "";
-		int charCount = 0;
 
 		// One space per indent level
 		for (int s = 0; s < indent; s++) {
 			spaces += " ";
 		}
 
-		// the indent is taken off both sides of the usable width
+		return breakText(text, termWidth, spaces);
+	}
+
+	/**
+	 * The method 'breakText(String text, int termWidth, String prefix) parses
+	 * the text String and returns a Vector containing each individual line
+	 * after it has been parsed up to the specified width. Each returned line
+	 * starts with the given prefix, whose length is taken off both sides of
+	 * the usable width just as an indent is.
+	 */
+	public static Vector breakText(String text, int termWidth, String prefix) {
+
+		// Each returned line starts with the prefix; lines broken at a space or cut at the
+		// usable width end with an added "\n".
+		Vector textLines = new Vector(1);
+		String spaces = prefix;
+		int indent = prefix.length();
+		int charCount = 0;
+
+		// the prefix length (the indent) is taken off both sides of the usable width
 		int useWidth = termWidth - (2 * indent);
 
 		// Text shorter than the usable width is returned as one line, skipping the wrapping loop.
